The group manager holds the login, but nothing outside can follow it. A cached login loaded at startup, a new one being set, a confirmed logout and an error 1015 all change it silently, so an app has to poll or guess when to show its sign-in screen.

Let one optional observer hear about each of these, with the old login, the new login and the cause. It should hear before the logout callback or the global error handler runs. Clearing a login that is already gone should stay quiet. With no observer, everything behaves as today.

The login lives in two places, the memory cache and the HTTP backend, and several paths write to it. setLoginResponse stores whatever the caller passes, a successful logout calls setLoginResponse with null, the inner global error handler clears both holders on code 1015, and setOption copies the cached login into the backend. None of these tells anyone that the login has changed. The only way to find out is to call getLoginResponse and compare.

The 1015 path is the most awkward one. An app can set a global error callback, but then it has to know that 1015 is the code that drops the login, which is knowledge this class already has. If no such callback is set, the login disappears and the app goes on showing a signed-in screen. Logout is easier, because whoever asked for it gets an answer, yet other parts of the app do not.

I want a single optional callback, set in the same way as the global error callback: one nullable property and one setter, where null removes it. A list of listeners with add and remove would be more general, but this manager follows a one-callback pattern for global errors and I see no reason to depart from it. Anyone who needs to fan out can do so behind the one callback.

The callback receives the previous login, the current login and a reason. The two logins let a listener tell a first sign-in (null before, something now) from a refresh or a change of account (something before and something now). They cannot tell a logout from an invalidation, since both end in null, and an app will probably want to word those differently. That is why the reason is an enum with RESTORED, ASSIGNED, LOGGED_OUT and INVALIDATED.

To keep the paths from drifting apart, I put the storing and the reporting into one private function, applyLoginResponse. setLoginResponse, logout and the 1015 branch all go through it, each with its own reason. It writes to the cache first and the backend second, which is the order both existing places use. Reporting separately in each path would work, but it would repeat the same condition three times.

Logout can no longer simply call setLoginResponse with null, because that would be reported as ASSIGNED. It calls applyLoginResponse with LOGGED_OUT instead. What is stored is identical. The comment on getLoginResponse says the cached value changes only through setLoginResponse and the 1015 path, and that stops being accurate once logout takes its own route, so I reword it to name all three.

Take a held login A and an incoming error with code 1015. Today the cache and the backend are both set to null and then the global error callback, if any, gets the error; nothing says that A was dropped. With the new lines both holders are still set to null, then the login callback gets previous A, current null and INVALIDATED, and only then does the error go on to the global callback. An error with any other code, say 1016, skips the branch in both versions and produces no login report.

Several requests in flight can each come back with 1015. The second one finds no login, so previous and current are both null, and telling the listener again could open a second sign-in screen. applyLoginResponse therefore reports only when at least one of the two is non-null. It still writes null to both holders in that case, as happens now, so only the report is suppressed. The same rule covers setLoginResponse with null when nothing was held.

A non-null login is always reported, even if it equals the one already held. I could compare the two, but I would then depend on how LoginResponse defines equality, which I would have to check. The caller did hand over a login explicitly, and the listener has both values if it wants to ignore a repeat.

Startup needs its own treatment. setOption reads the cached login and hands it to the backend without storing anything, so applyLoginResponse is the wrong tool there. I keep the value in a local, pass it to the backend as before, and report RESTORED if it is not null. With a cached login B, today the backend gets B silently; afterwards it gets B and the listener hears previous null, current B, RESTORED. With an empty cache the backend gets null and the listener hears nothing. The report is the last step of setOption, so the listener meets a fully configured manager.

The consequence is that a listener has to be registered before setOption to hear the restoration. The setter only assigns a property, so that order is fine. One registered later can read getLoginResponse for the starting state. I prefer this to replaying the state from the setter, which would make registration itself fire a callback. If setOption runs a second time, it restores again and reports again, with previous still null as the documentation of that parameter states.

Looking up the previous login means an extra read of the cache. I do it only when a callback is set, because the cache probably depends on the application it receives in setOption, and setLoginResponse without a listener should not gain a new step that might fail early. Without a listener, the calls made to the cache and the backend are the same as today and in the same order.

The callback runs on whatever thread made the change, after both holders have the new value. A listener that calls getLoginResponse, or even setLoginResponse, therefore sees settled state. I add no lock around the read and the write: the present code has none, and global errors and responses are probably delivered on one thread, which is worth confirming. If they are not, two simultaneous 1015 errors could both be reported, which is a nuisance but leaves the stored login correct.

A test should pin down the order and the silence. With login A held, a 1015 error should give exactly one INVALIDATED report before the global error callback, and a second 1015 should reach only the global callback. A successful logout should report LOGGED_OUT before the caller's own response callback, and a failed one should report nothing. Setting A and then C should give two ASSIGNED reports, the second with previous A. setOption should report RESTORED only with a filled cache, and after the callback is set to null no path should call it. login itself should stay silent, since it stores nothing until the caller passes the response on.

@@ -5,7 +5,8 @@
  * inner error handler on the backend and loads the cached login into it. Login changes go to both
  * the cache and the backend so the two stay in step, whether they come from setLoginResponse,
  * logout or the inner handler. Most HTTP methods only check arguments and delegate, while
- * setUserSetting and logout add local steps around the call.
+ * setUserSetting and logout add local steps around the call. One optional LoginChangeCallback is
+ * told about those login changes and about the cached login that setOption loads.
  */
 package com.mideto.group.core
 
@@ -48,6 +49,50 @@
 import com.mideto.group.callback.ResponseCallback
 import com.mideto.group.core.socket.WebSocket
 
+/**
+ * Why the login changed, as told to LoginChangeCallback.
+ */
+internal enum class LoginChangeReason {
+    /**
+     * setOption found a login in the cache and loaded it into the backend.
+     */
+    RESTORED,
+
+    /**
+     * setLoginResponse was called, with a login to hold or with null to drop the old one.
+     */
+    ASSIGNED,
+
+    /**
+     * A logout call succeeded.
+     */
+    LOGGED_OUT,
+
+    /**
+     * The backend reported error 1015, which invalidates the login.
+     */
+    INVALIDATED
+}
+
+/**
+ * Told about the login held by GroupManagerImpl when it is restored, replaced or cleared.
+ */
+internal interface LoginChangeCallback {
+    /**
+     * Runs on the thread that made the change, after the cache and the backend both hold the
+     * current value.
+     *
+     * @param previous the login held before, or null if there was none; always null for RESTORED
+     * @param current the login held now, or null once it is gone
+     * @param reason what caused the change
+     */
+    fun onLoginChanged(
+        previous: LoginResponse?,
+        current: LoginResponse?,
+        reason: LoginChangeReason
+    )
+}
+
 internal class GroupManagerImpl : BaseHttp {
     /**
      * Set only by setOption; since it is lateinit, any method that reads it before then throws.
@@ -97,7 +142,14 @@
         mHttp.setGlobalErrorCallback(mInnerGlobalErrorCallback)
 
         // Loads whatever login the cache already holds into the backend, which may be null.
-        mHttp.setLoginResponse(mMemoryCache.getLoginResponse())
+        val cachedLogin = mMemoryCache.getLoginResponse()
+        mHttp.setLoginResponse(cachedLogin)
+
+        // Reported last, so the callback meets a fully configured manager. An empty cache is not
+        // a change and is not reported.
+        if (cachedLogin != null){
+            mLoginChangeCallback?.onLoginChanged(null, cachedLogin, LoginChangeReason.RESTORED)
+        }
     }
 
     /**
@@ -111,31 +163,63 @@
 
     /**
      * Every error reaches the caller's handler if one is set, whatever its code; only code 1015
-     * also clears the login from both cache and backend first.
+     * also clears the login from both cache and backend first, and tells the login callback
+     * before the error is passed on.
      */
     private val mInnerGlobalErrorCallback : GlobalErrorCallback = object : GlobalErrorCallback() {
         override fun onGlobalError(error: ErrorResponse) {
             // error 1015 invalidates the cached login
             if (error.code == 1015){
-                mMemoryCache.setLoginResponse(null)
-                mHttp.setLoginResponse(null)
+                applyLoginResponse(null, LoginChangeReason.INVALIDATED)
             }
             mGlobalErrorCallback?._onGlobalError(error)
         }
     }
 
     /**
-     * Keeps cache and backend in step; passing null clears both, as logout does.
+     * Caller's login observer; while null, login changes are stored without being reported.
+     */
+    private var mLoginChangeCallback : LoginChangeCallback? = null
+
+    /**
+     * Replaces the current observer, or removes it when null is passed. Set it before setOption to
+     * also hear about a login restored from the cache; one set later can read getLoginResponse
+     * for the starting state.
+     */
+    fun setLoginChangeCallback(callback: LoginChangeCallback?) {
+        mLoginChangeCallback = callback
+    }
+
+    /**
+     * Stores the login in cache and backend, then reports the change. Clearing a login that is
+     * already gone is not reported, so several 1015 errors in a row are told only once.
+     */
+    private fun applyLoginResponse(response: LoginResponse?, reason: LoginChangeReason) {
+        val callback = mLoginChangeCallback
+
+        // The old login is only looked up when there is someone to tell.
+        val previous = if (callback != null) mMemoryCache.getLoginResponse() else null
+
+        mMemoryCache.setLoginResponse(response)
+
+        mHttp.setLoginResponse(response)
+
+        if (previous != null || response != null){
+            callback?.onLoginChanged(previous, response, reason)
+        }
+    }
+
+    /**
+     * Keeps cache and backend in step; passing null clears both, as logout does. The login
+     * callback hears of it as ASSIGNED in either case.
      */
     override fun setLoginResponse(response: LoginResponse?) {
-        mMemoryCache.setLoginResponse(response)
-
-        mHttp.setLoginResponse(response)
-    }
-
-    /**
-     * Returns the cached value, which this class changes only through setLoginResponse and the
-     * 1015 error path.
+        applyLoginResponse(response, LoginChangeReason.ASSIGNED)
+    }
+
+    /**
+     * Returns the cached value, which this class changes only through applyLoginResponse: on
+     * setLoginResponse, on a successful logout and on error 1015.
      */
     internal fun getLoginResponse() = mMemoryCache.getLoginResponse()
 
@@ -144,7 +228,8 @@
         Preconditions.checkNotNull(request)
 
         // Only forwards: nothing here stores the returned LoginResponse, so the cache and backend
-        // change only when the caller passes it to setLoginResponse.
+        // change only when the caller passes it to setLoginResponse. The login callback is silent
+        // until then as well.
         mHttp.login(request, callback)
     }
 
@@ -155,7 +240,9 @@
         // the caller is told; on failure the login is kept.
         mHttp.logout(object : ResponseCallback<LogoutResponse>() {
             override fun onResponse(response: LogoutResponse?) {
-                setLoginResponse(null)
+                // Goes past setLoginResponse so the login callback can tell a logout from a login
+                // that was merely set to null.
+                applyLoginResponse(null, LoginChangeReason.LOGGED_OUT)
 
                 callback._onResponse(response)
             }
